Buffered activity records only upload when an append happens after the interval has passed, or on the first eligible flush. Callers cannot send the buffer right away, for example before the process is likely to be killed. Until then, buffered records wait, and can be lost. Add an immediate upload request that ignores the interval but still respects network and the stats switch.

Today the only upload path is the `MSG_FLUSH_ALIVE_LOG` message, which each successful append queues. That flush computes `needUpload` from `maxAge`, `firstBackground` and `lastSendTime`. When `maxAge` is null, or `firstBackground` is false and the elapsed time has not yet passed `maxAge * 1000` ms, it returns before touching the file. So a caller that knows now is a good moment to upload has no way to ask for it. The records then sit in the file until a later append happens after the interval. If the app is stopped first, they may never leave.

I want a second message code that shares the whole flush body and only changes how `needUpload` is decided. The simplest form stacks a new case label directly above `MSG_FLUSH_ALIVE_LOG`. It seeds `needUpload` with `msg.what == MSG_FORCE_FLUSH_ALIVE_LOG` and runs the `maxAge` block only when the flag is still false. I do not add a boolean in `msg.obj`, because the append path already sends `obj = null` and the message code is the clearer signal. Duplicating the read-and-post body would be worse still. The network check, the `saveState` call when offline, the stats switch, the empty-file skip and the success bookkeeping all stay shared. A forced flush therefore honours the same off switch, and on success it resets `lastSendTime` and clears `firstBackground` like a normal flush.

Take an example where `maxAge` is 300, `firstBackground` is false and 100,000 ms have passed since `lastSendTime`. A regular flush skips, as it does today. The forced flush posts the file and, on success, deletes it. With `maxAge` still null, a regular flush returns early as before. The forced flush goes on to the network and switch checks. A forced flush while offline leaves the file in place. A forced flush with no file sends nothing.

The constructor comment says every flush message returns while `maxAge` is null. That becomes false for the forced code, so I narrow it to interval flushes. A test should cover these cases: a forced flush uploads inside the interval, a regular one does not, and both leave the file when the stats switch is off.

@@ -37,6 +37,8 @@
 
     public static final int MSG_FLUSH_ALIVE_LOG = 22;       //触发日志同步
 
+    public static final int MSG_FORCE_FLUSH_ALIVE_LOG = 23; //立即同步，忽略上报间隔
+
     //活跃数据文件
     public File logFile;
 
@@ -72,8 +74,8 @@
 
         //订阅配置更新
         ConfigListener configListener = new ConfigListener(this);
-        // While maxAge is null, every flush message returns before any upload, so uploads depend
-        // on a config notification setting it.
+        // While maxAge is null, every interval flush message returns before any upload, so only
+        // MSG_FORCE_FLUSH_ALIVE_LOG can upload until a config notification sets it.
         config.listeners.add(configListener);
 
     }
@@ -128,13 +130,16 @@
                 }
             }
             break;
+            case MSG_FORCE_FLUSH_ALIVE_LOG:
             case MSG_FLUSH_ALIVE_LOG: {
                 FileReader fr = null;
                 BufferedReader reader = null;
 
-                boolean needUpload = false;
+                // A forced flush skips the interval check but still needs network and the stats
+                // switch below.
+                boolean needUpload = msg.what == MSG_FORCE_FLUSH_ALIVE_LOG;
                 //maxAge不为null时，根据maxAge和firstBackground判断是否达到上报条件
-                if (maxAge != null) {
+                if (!needUpload && maxAge != null) {
                     if (!this.firstBackground) {
                         long delta = System.currentTimeMillis() - lastSendTime;
                         // Example: maxAge 300 gives 300,000 ms, so 250,000 ms elapsed skips the
